Callers can turn a picker row into an institution type, but not the reverse. Nothing returns where a stored type such as "SCHOOL_JUNIOR" sits in the shared arrays, so pickers cannot preselect the current row. Expose that position, with a clear "not found" result.

Both getDefaultStudentTypeFromInstType and getInstTypeHint run the same loop over InstTypeList. They compare with instType.equals(type) and read their own array at the matching index, or return "" when nothing matches. The index is what ties the three parallel arrays together. Still, neither method hands it out. Pickers elsewhere go from a row position to a type through InstTypeList[position] and InstTypeHintList[position]. A screen that already holds an instType has no way to find its row except by copying this loop.

I want one public lookup that returns the position of an exact, case-sensitive match, or -1 when there is none. I then want the two existing lookups to use it. That way the matching rule lives in a single loop instead of three copies that could drift apart. I considered a reverse lookup from hint text to type. But callers work with positions, and a hint-based lookup would tie them to display strings. The index is the more basic fact, and both existing methods already depend on it.

Behaviour for current callers must not change. Unknown types still give "" from both methods, because each checks for index<0 before reading its array. A null instType still throws, because the new loop still calls instType.equals. The existing javadoc that says so stays true, and the new method's comment says the same. I use -1 rather than 0 for "not found" so a bad type can never be mistaken for COLLEGE. The arrays must keep the same length and order for the returned index to be valid in all three. The existing comment already requires that.

With the new lookup, "SCHOOL_JUNIOR" gives 2, and getDefaultStudentTypeFromInstType still returns "Junior" from that index. Lowercase "college" gives -1, so getInstTypeHint still returns "" as it does today. A test should check the index for every entry of InstTypeList, -1 for an unknown or wrongly cased type, and unchanged results from both string lookups.

@@ -60,25 +60,34 @@
      * it.
      */
     public static String getDefaultStudentTypeFromInstType(String instType){
-        for(int i=0;i<InstTypeList.length;i++){
-            String type= InstTypeList[i];
-            if(instType.equals(type)){
-                return InstType_DefaultStudentType[i];
-            }
+        int index=getInstTypeIndex(instType);
+        if(index<0){
+            return "";
         }
-        return "";
+        return InstType_DefaultStudentType[index];
     }
     /**
      * For example, "COLLEGE" matches at index 0 and returns the first hint, whereas lowercase
      * "college" matches nothing and returns an empty string.
      */
     public static String getInstTypeHint(String instType){
+        int index=getInstTypeIndex(instType);
+        if(index<0){
+            return "";
+        }
+        return InstTypeHintList[index];
+    }
+    /**
+     * Returns the position of instType in InstTypeList, which is also its position in
+     * InstTypeHintList and InstType_DefaultStudentType, or -1 when it matches nothing. Pickers can
+     * use it to preselect the row of a stored type. A null instType throws, as in the lookups above.
+     */
+    public static int getInstTypeIndex(String instType){
         for(int i=0;i<InstTypeList.length;i++){
-            String type= InstTypeList[i];
-            if(instType.equals(type)){
-                return InstTypeHintList[i];
+            if(instType.equals(InstTypeList[i])){
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 }
